The random teleport cooldown reports and enforces wrong waits near its edges. A player asking with under a second left is told "Wait 0s" and is still refused. If the server clock is set back after a use, the player is locked out for the full minute plus however far the clock moved, which could be hours. The wait shown should never be zero, and it should never exceed one cooldown.

Right now canUse reads the slot's last-use time, computes now - last and refuses while that is below COOLDOWN. The message divides the remaining milliseconds by 1000 with integer division, so the fraction is dropped. At 45,500 ms after the last use, the remaining 14,500 ms shows as 14s. At 59,500 ms, the remaining 500 ms shows as 0s while the request is still rejected. Telling a player to wait zero seconds and then refusing them is the first problem.

The second problem comes from System.currentTimeMillis(), which follows the wall clock. If an administrator or time sync moves the clock back after a use, the stored time lies in the future and now - last is negative. A negative value is always below COOLDOWN. The player is refused, and the computed wait is COOLDOWN plus the size of the backward jump. With the clock set back one hour, the message asks for about 3660 seconds, and that lockout really holds until the clock catches up. Because the map is keyed by slot and never cleared, whoever takes over that slot inherits the inflated wait too.

For the clock case I could clear the entry and let the player teleport at once. However, a clock that has moved backwards gives no way to know how long ago the real use was, and letting every affected slot skip its cooldown seems wrong. I prefer to treat a stored time in the future as a use that happens right now. I overwrite the entry with now and set the elapsed time to 0, so the wait is exactly one cooldown and never longer. Writing the corrected time back also keeps later calls consistent, instead of clamping only on this one call. I will switch to System.nanoTime only if other parts of the mod depend on wall-clock values, and nothing in this class does. Changing the clock source just for this fix seems heavier than the problem needs.

For the message, I move the rounding into a small private helper that rounds the remaining milliseconds up, computed as (remaining + 999) / 1000. With 14,500 ms left it returns 15, and with 500 ms left it returns 1. When the elapsed time is 0 after clamping, it returns exactly 60. The comment about truncation to 14s becomes false, so I replace it with one that describes the rounding up. The permit branch is unchanged: once elapsed reaches COOLDOWN, the time is recorded and true is returned as before. The fallback of 0L for slots never seen still gives a huge elapsed time, so first use is still allowed.

Tests should fix four cases. With 59,500 ms elapsed, the request is refused and the message says 1s. With 45,500 ms elapsed, it says 15s. With a stored time 3,600,000 ms in the future, the message says 60s and the stored value is replaced by the current time. With exactly 60,000 ms elapsed, the request is still allowed.

@@ -41,11 +41,17 @@
     private boolean canUse(ServerClient sc) {
         long now = System.currentTimeMillis();
         long last = lastUse.getOrDefault(sc.slot, 0L);
+        long elapsed = now - last;
 
-        if (now - last < COOLDOWN) {
-            // Integer division truncates: 45,500 ms after the last use, (60,000 - 45,500) / 1000
-            // shows 14s.
-            long sec = (COOLDOWN - (now - last)) / 1000;
+        if (elapsed < 0) {
+            // The stored use lies in the future, so the system clock was set back. Restart the
+            // cooldown from now instead of also making the player wait out the clock jump.
+            lastUse.put(sc.slot, now);
+            elapsed = 0;
+        }
+
+        if (elapsed < COOLDOWN) {
+            long sec = secondsLeft(elapsed);
             send(sc, "[TP] Wait " + sec + "s before using random teleport again.");
             return false;
         }
@@ -54,6 +60,15 @@
         // the full cooldown.
         lastUse.put(sc.slot, now);
         return true;
+    }
+
+    /**
+     * Whole seconds left on the cooldown, rounded up so any fraction still shows: 45,500 ms after
+     * the last use gives 15s, and 59,500 ms gives 1s rather than 0s.
+     */
+    private long secondsLeft(long elapsed) {
+        long remaining = COOLDOWN - elapsed;
+        return (remaining + 999) / 1000;
     }
 
     public void randomTeleport(Server server, ServerClient sc) {
